The class dispatches among three composables (a filled button, an outlined button and a drag row) using a bare integer case id, and any id other than 0 or 1 silently falls into the drag-row branch. If the button constructor is given an id of 2 or any stray value, nothing complains at construction time. The failure only shows up later during composition, as a class-cast error that points nowhere useful. The variant dispatch should be explicit and named. A bad id passed to the button constructor should be rejected immediately with a clear message. Invocation should not repeat the same setup three times.

Today the class holds every argument of three different composables in a set of loosely typed fields and picks what to call from `caseId`. The first constructor takes the id from its caller and stores it unchecked. The second constructor hardcodes `2`. `invoke` switches on the id with explicit arms for 0 and 1, and everything else goes to `default`, which reinterprets the fields as drag-row arguments: `action` as `DragState`, `elevation` as a leading `ComposableLambda3`, `border` as a trailing one, `shape` and `colors` as `EventFlow`s.

That `default` arm causes the weakness. The drag-row layout is only valid when the object came from the second constructor. The switch, though, routes every unrecognised id there, including ids handed to the button constructor. Suppose a caller builds a button instance with `caseId` 2, or with a typo such as 7. The object is created without complaint. On the first recomposition `invoke` lands in `default` and casts a `ButtonShape` to `ComposableLambda3`, and a `ClassCastException` is thrown from deep inside composition. The stack trace names this lambda but says nothing about the bad id that caused it.

The ids themselves are also bare numbers. Nothing in the class says that 0 means filled button, 1 means outlined button and 2 means drag row. A reader has to infer it by comparing the switch arms with the second constructor.

I want named constants for the three variants, used both in the constructors and in the switch. The button constructor should only accept the two button ids. I considered asserting inside `invoke` instead. That would still defer the error to composition time, which is the very thing that makes the current failure hard to trace, so I rejected it. Validating in the constructor puts the error at the call site that passed the wrong id. I put the check in a small private static method so the constructor body reads as plain assignments. That method returns the id it accepts, so the assignment stays a single line. It throws `IllegalArgumentException` naming the offending value.

In `invoke`, every arm currently repeats the same three statements: cast `obj` to `Composer`, call `intValue()` on `obj2`, and compute `flags` through `ChangedFlags.update(changedBits | 1)`. Those can be hoisted above the switch with no change in order, because each arm already does them first. After that, each arm is a single call with the appropriate casts. The drag-row branch becomes an explicit `case DRAG_ROW`. The `default` arm throws `IllegalStateException`. With both constructors guarded, that throw should be unreachable, but it keeps a future constructor from quietly inheriting drag-row semantics again. The return of `Unit.INSTANCE` moves below the switch, since all valid arms share it.

The ids must keep their current values: 0 for the filled button, 1 for the outlined button, 2 for the drag row. Callers probably pass literal 0 and 1 to the first constructor today, and those calls must keep producing the same calls into `ActionRow`. I make the constants public so new call sites can use names, but existing literal callers are unaffected. The fields stay public and keep their names. The second constructor's signature does not change, and it stores the same 2 as before, now spelled `DRAG_ROW`.

Some edge cases. An id of 2 or higher, or a negative id, passed to the button constructor now throws at construction instead of at composition. That is the only behaviour a caller could notice, and it only affects calls that were already broken. The argument order for each target call is unchanged. `ActionRow.button` and `ActionRow.outlinedButton` still receive action, modifier, enabled, shape, colors, elevation-as-`ButtonShape`, border, content, composer and flags in that order. `DragRow.row` still receives modifier, drag state, enabled, start events, end events, content, leading, trailing, composer and flags. The casts are now written inline rather than through temporary locals. That does not alter which cast fails first for a valid object, because none of them fail.

Two examples show the difference. A button built with `caseId` 1 stores 1 today and calls `ActionRow.outlinedButton` on invoke. With the new lines it passes the check, stores 1 (`OUTLINED_BUTTON`) and makes the identical call with identical flags. A button built with `caseId` 2 stores 2 today and later dies with a `ClassCastException` when `(ComposableLambda3) elevation` meets a `ButtonShape`. With the new lines the constructor throws `IllegalArgumentException` with the message "Not a button case: 2" before the lambda can be handed to a composer.

A test should pin down four things. A button constructed with 0 dispatches to `button` and one with 1 dispatches to `outlinedButton`. The drag-row constructor reports `caseId` equal to `DRAG_ROW` and dispatches to `DragRow.row`. Constructing a button with 2, 3 or -1 throws `IllegalArgumentException` naming the value. The flags passed on are still `ChangedFlags.update(changedBits | 1)` for each variant.

@@ -4,6 +4,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaImpl extends Lambda implements ComposableFunction {
+    public static final int BUTTON = 0;
+    public static final int OUTLINED_BUTTON = 1;
+    public static final int DRAG_ROW = 2;
+
     public final Object border;
     public final int caseId;
     public final int changedBits;
@@ -17,7 +21,7 @@
 
     public ComposableLambdaImpl(ClickAction onClick, Modifier modifier, boolean enabled, CornerShape cornerShape, ButtonColorSet buttonColors, ButtonShape buttonShape, BorderStroke borderStroke, ComposableLambda3 content, int changedBits, int caseId) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkButtonCase(caseId);
         this.action = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -31,7 +35,7 @@
 
     public ComposableLambdaImpl(Modifier modifier, DragState dragState, boolean enabled, EventFlow startEvents, EventFlow endEvents, ComposableLambda3 content, ComposableLambda3 leading, ComposableLambda3 trailing, int changedBits) {
         super(2);
-        this.caseId = 2;
+        this.caseId = DRAG_ROW;
         this.modifier = modifier;
         this.action = dragState;
         this.enabled = enabled;
@@ -45,37 +49,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int flags = ChangedFlags.update(changedBits | 1);
         switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ChangedFlags.update(changedBits | 1);
-                ComposableLambda3 body = content;
-                ButtonShape buttonShape = (ButtonShape) elevation;
-                BorderStroke borderStroke = (BorderStroke) border;
-                ActionRow.button((ClickAction) action, modifier, enabled, (CornerShape) shape, (ButtonColorSet) colors, buttonShape, borderStroke, body, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ChangedFlags.update(changedBits | 1);
-                ComposableLambda3 body = content;
-                ButtonShape buttonShape = (ButtonShape) elevation;
-                BorderStroke borderStroke = (BorderStroke) border;
-                ActionRow.outlinedButton((ClickAction) action, modifier, enabled, (CornerShape) shape, (ButtonColorSet) colors, buttonShape, borderStroke, body, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ChangedFlags.update(changedBits | 1);
-                ComposableLambda3 leading = (ComposableLambda3) elevation;
-                DragState dragState = (DragState) action;
-                ComposableLambda3 body = content;
-                DragRow.row(modifier, dragState, enabled, (EventFlow) shape, (EventFlow) colors, body, leading, (ComposableLambda3) border, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case BUTTON:
+                ActionRow.button((ClickAction) action, modifier, enabled, (CornerShape) shape, (ButtonColorSet) colors, (ButtonShape) elevation, (BorderStroke) border, content, composer, flags);
+                break;
+            case OUTLINED_BUTTON:
+                ActionRow.outlinedButton((ClickAction) action, modifier, enabled, (CornerShape) shape, (ButtonColorSet) colors, (ButtonShape) elevation, (BorderStroke) border, content, composer, flags);
+                break;
+            case DRAG_ROW:
+                DragRow.row(modifier, (DragState) action, enabled, (EventFlow) shape, (EventFlow) colors, content, (ComposableLambda3) elevation, (ComposableLambda3) border, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown case: " + caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int checkButtonCase(int caseId) {
+        if (caseId != BUTTON && caseId != OUTLINED_BUTTON) {
+            throw new IllegalArgumentException("Not a button case: " + caseId);
+        }
+        return caseId;
     }
 }
